The bike navigation screen is harder to read than it needs to be. Most of onCreate is a long anonymous guidance listener whose fourteen callbacks are all empty. That inner instance also quietly holds the activity while it sits in a shared helper. The double-back check reads the clock twice and hardcodes 1000 ms in two places. Please simplify the screen without changing what it does. Navigation start, lifecycle forwarding, the toast text and exiting on a gap of exactly one second all stay the same. The one-second window should be measured from the moment of the press.

Today onCreate does four things. It takes the shared `BikeNavigateHelper` from `getInstance()`, asks it for a view and shows that view if it is not null, starts guidance, and registers a guidance listener. The first three take about a dozen lines. The fourth takes about sixty, because the listener is an anonymous `IBRouteGuidanceListener` written inline. Its fourteen overrides each have an empty body padded with a blank line. Anyone opening the method to see how navigation starts has to scroll past a wall of empty braces to reach the end of it.

Every one of those callbacks does nothing, so nothing about the listener depends on the activity at all. Because it is an anonymous class declared inside an instance method, it still carries an implicit reference to the enclosing `BikeNavigationActivity`. The helper is a singleton taken from `getInstance()`, so whatever it stores probably outlives a single activity instance. I am not changing the fact that the activity itself is also passed as the first argument to `setRouteGuidanceListener`. There is simply no reason for a do-nothing object to hold an activity it never uses.

The simplification I want is to move the listener out of onCreate into one private static final field at the bottom of the class, which I will call `SILENT_GUIDANCE_LISTENER`. I will keep the same fourteen methods with the same signatures, but write each empty body as `{ }` on the signature line. onCreate then registers that field in a single line. A static field cannot capture an activity, and a stateless listener can safely be shared across launches, so one instance serves every time the screen is created.

I considered two other ways. A named static nested class would also drop the capture, but it adds a type name and a `new` call for an object that has no state, so it is more machinery for the same effect. Keeping the listener inline and only compacting the braces would shorten onCreate but would keep the hidden reference to the activity. The static field does both jobs. I will not look for an adapter base class in the navigation SDK, because nothing in this file uses one, and I do not want to rely on something I cannot point to.

The explanation currently sits as a comment inside the anonymous class: every guidance callback is empty, so route, distance, arrival and GPS updates reach the app but change nothing. I will carry it to the javadoc on the new field and add that the field is static and stateless, so it does not become false. The Chinese comment above the registration call stays where it is.

While I am in onCreate, the three calls that pass `BikeNavigationActivity.this` are `naviHelper.onCreate`, `startBikeNavi` and `setRouteGuidanceListener`. None of them sits inside an inner class, so plain `this` means exactly the same object. The qualified form was only needed inside the anonymous listener, and that listener will no longer be there. Switching to `this` makes the calls shorter and stops suggesting that some inner scope is involved.

The back press handler has a smaller version of the same untidiness. It calls `System.currentTimeMillis()` once for the comparison and a second time to store `lastBackPressTime`, with the toast shown in between. It also writes the window as a bare `1000`, and the field's javadoc repeats "1000 ms". I will read the clock once into a local `now`, use it for both the comparison and the assignment, and name the window `BACK_PRESS_EXIT_WINDOW_MS` with the value 1000. The field javadoc and the comment in the handler will refer to that constant instead of the literal.

Reading the clock once does have a small observable effect, and I want it to be deliberate. Take a first press at t=5000 with `lastBackPressTime` at its initial 0. The gap is 5000, which is greater than 1000, so the toast shows in both versions. In the present code the stored value is whatever the second clock read returns after `Toast.makeText(...).show()`. If showing the toast takes 3 ms, that stores 5003. A second press at 6002 then has a gap of 999 and exits. With a single read, 5000 is stored, the second press at 6002 has a gap of 1002, and the toast shows again.

So the window now starts at the moment of the press rather than after the toast has been queued. That is what the comment's own example describes: a press at 5000 stores 5000, a press at 5800 exits, and a press at 6200 shows the toast again. Those examples hold exactly under the new lines. The boundary does not move either. The test stays strictly greater-than, so a gap of exactly `BACK_PRESS_EXIT_WINDOW_MS` still finishes the activity, and the new javadoc says so by calling the constant the longest gap that still leaves the screen.

I am leaving `lastBackPressTime` package-private, with the same name and type. A test in the same package may read or set it to drive the double-press logic, and narrowing it would break that for no gain. The new constant is private. The toast text and `Toast.LENGTH_SHORT` stay exactly as they are.

Other things stay as they are too. Passing `naviHelper.getNaviMap()` to `MapUtils.adjustMapView` only when the view is not null is untouched, and so is the order of start-then-register. The keep-screen-on flag handling in onResume and onPause is already short and symmetric, and I considered folding it into a helper. That would add a method to save two lines, so it does not earn its place in this change. The same goes for the forwarding to `resume()`, `pause()` and `quit()`.

One edge case is a second activity instance. The activity could be recreated while the helper still holds the previous listener, or two launches could overlap. With the shared static listener, both register the same object. Since it has no fields and does nothing, that is harmless, and it is arguably better than the helper holding a stale anonymous instance tied to a destroyed activity. The field's initializer runs once, when the class loads. It calls nothing on the helper and touches nothing Android-specific beyond referencing the interface and `Drawable`, which are already imported, so it is safe to run early. No import changes are needed: `IBRouteGuidanceListener`, `BikeRouteDetailInfo`, `IBRouteIconInfo`, `RouteGuideKind` and `Drawable` are all still used by the field.

The existing test builds the activity with `Robolectric.buildActivity(...).setup()` and calls `onBackPressed()`. It still compiles unchanged and exercises the same path, because the activity's public surface is identical. A test should check four things about the back press. Two presses separated by more than the window, with the clock controlled through Robolectric's system clock, leave the activity unfinished. Two presses within the window, or exactly at it, finish it. After the first press, `lastBackPressTime` equals the same clock value that was compared, with no drift. For the listener, it is worth checking that setup still completes and that invoking each callback on `SILENT_GUIDANCE_LISTENER` through reflection or a direct call throws nothing and changes nothing on the activity.

Taken together, onCreate shrinks to the steps that actually matter, the empty listener no longer holds an activity, and the back-press window has one name and one clock read. The only behaviour that moves is the few milliseconds the toast used to add to the start of the window, and that is the behaviour the comment already claims.

@@ -29,17 +29,19 @@
    */
   private BikeNavigateHelper naviHelper;
   /**
-   * Starts at 0, so the first back press is always far more than 1000 ms after it and only shows
-   * the toast.
+   * Starts at 0, so the first back press is always far more than BACK_PRESS_EXIT_WINDOW_MS after
+   * it and only shows the toast.
    */
   long lastBackPressTime;
+  /** Longest gap, in milliseconds, between two back presses that still leaves the screen. */
+  private static final long BACK_PRESS_EXIT_WINDOW_MS = 1000;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     naviHelper = BikeNavigateHelper.getInstance();
     // 引擎初始化
-    View view = naviHelper.onCreate(BikeNavigationActivity.this);
+    View view = naviHelper.onCreate(this);
 
     // If the helper returns no view, no content is set and the map is not adjusted, but guidance
     // is still started below.
@@ -48,82 +50,21 @@
       MapUtils.adjustMapView(naviHelper.getNaviMap());
     }
     // 开始算路
-    naviHelper.startBikeNavi(BikeNavigationActivity.this);
+    naviHelper.startBikeNavi(this);
     // 设置算路诱导回调监听
-    naviHelper.setRouteGuidanceListener(BikeNavigationActivity.this,
-        new IBRouteGuidanceListener() {
-          // Every guidance callback in this listener is empty, so route, distance, arrival and GPS
-          // updates reach the app but change nothing.
-          @Override public void onRouteGuideIconUpdate(Drawable icon) {
-
-          }
-
-          @Override public void onRouteGuideKind(RouteGuideKind routeGuideKind) {
-
-          }
-
-          @Override
-          public void onRoadGuideTextUpdate(CharSequence roadName, CharSequence guideText) {
-
-          }
-
-          @Override public void onRemainDistanceUpdate(CharSequence distance) {
-
-          }
-
-          @Override public void onRemainTimeUpdate(CharSequence time) {
-
-          }
-
-          @Override
-          public void onGpsStatusChange(CharSequence status, Drawable icon) {
-
-          }
-
-          @Override public void onRouteFarAway(CharSequence text, Drawable icon) {
-
-          }
-
-          @Override
-          public void onRoutePlanYawing(CharSequence text, Drawable icon) {
-
-          }
-
-          @Override public void onReRouteComplete() {
-
-          }
-
-          @Override public void onArriveDest() {
-
-          }
-
-          @Override public void onVibrate() {
-
-          }
-
-          @Override public void onGetRouteDetailInfo(BikeRouteDetailInfo info) {
-
-          }
-
-          @Override public void onNaviLocationUpdate() {
-
-          }
-
-          @Override
-          public void onRouteGuideIconInfoUpdate(IBRouteIconInfo iconInfo) {
-
-          }
-        });
+    naviHelper.setRouteGuidanceListener(this, SILENT_GUIDANCE_LISTENER);
   }
 
   @Override
   public void onBackPressed() {
     // Double-press-to-exit check. For example, a press at t=5000 shows the toast and stores 5000;
     // a press at 5800 (gap 800) finishes the activity; a press at 6200 (gap 1200) shows the toast
-    // again. A gap of exactly 1000 also exits, because the test is strictly greater-than.
-    if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+    // again. A gap of exactly BACK_PRESS_EXIT_WINDOW_MS also exits, because the test is strictly
+    // greater-than. The clock is read once so the stored time is the press that was compared.
+    long now = System.currentTimeMillis();
+    if (now - lastBackPressTime > BACK_PRESS_EXIT_WINDOW_MS) {
       Toast.makeText(this, "再按一次返回退出", Toast.LENGTH_SHORT).show();
-      lastBackPressTime = System.currentTimeMillis();
+      lastBackPressTime = now;
     } else {
       super.onBackPressed();
     }
@@ -148,4 +89,28 @@
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     naviHelper.pause();
   }
+
+  /**
+   * Guidance listener registered in onCreate. Every callback is empty, so route, distance,
+   * arrival and GPS updates reach the app but change nothing. It is static and stateless, so it
+   * holds no reference to any activity instance and one copy serves every launch.
+   */
+  private static final IBRouteGuidanceListener SILENT_GUIDANCE_LISTENER =
+      new IBRouteGuidanceListener() {
+        @Override public void onRouteGuideIconUpdate(Drawable icon) { }
+        @Override public void onRouteGuideKind(RouteGuideKind routeGuideKind) { }
+        @Override
+        public void onRoadGuideTextUpdate(CharSequence roadName, CharSequence guideText) { }
+        @Override public void onRemainDistanceUpdate(CharSequence distance) { }
+        @Override public void onRemainTimeUpdate(CharSequence time) { }
+        @Override public void onGpsStatusChange(CharSequence status, Drawable icon) { }
+        @Override public void onRouteFarAway(CharSequence text, Drawable icon) { }
+        @Override public void onRoutePlanYawing(CharSequence text, Drawable icon) { }
+        @Override public void onReRouteComplete() { }
+        @Override public void onArriveDest() { }
+        @Override public void onVibrate() { }
+        @Override public void onGetRouteDetailInfo(BikeRouteDetailInfo info) { }
+        @Override public void onNaviLocationUpdate() { }
+        @Override public void onRouteGuideIconInfoUpdate(IBRouteIconInfo iconInfo) { }
+      };
 }
